When the database startup file on a server is rebuilt from a known load line, the new file holds only the rebuilt load command. Anything else an administrator put in the old file, such as comments or further console commands, silently stops running and survives only in the renamed backup. The rebuilt file should keep those other lines, in their old order, with the new load command standing where the old one stood, and the database must still be loaded only once. If the old lines cannot be read, or the load line is not among them, the result should stay as it is today.

The method that matters is modifyMgmtNcfFile. It keeps the existing startup file as a backup, opens the new path with a FileOutputStream and writes a single thing into it: the result of buildLoadCommand for dbInfo.dbLoadLine. The old file's text is never read there. The only part of it that reaches the new file is what the load line carried.

An NCF file is a plain list of console commands, so it can reasonably hold more than the database load. A comment explaining a setting, or a command that must run before or after the database comes up, is ordinary content. After an upgrade those lines no longer run, and nothing the method does tells the administrator that they are gone.

Take an old file with three lines: "# keep cache small", then "load sys:\db\dbsrv8 -c 64M sys:\db\mgmtdb.db", then "load monitor". With the present lines the new file contains exactly one line, the rebuilt load command. With the new lines it contains the comment, then the rebuilt load command, then "load monitor", joined by the platform line separator.

Now take an old file whose only line is that load command. Today the output is the rebuilt command with no line separator after it. The new code yields the same bytes, because a separator goes in only before lines after the first. I want that property: the plain case should not change at all.

The old lines have to be collected before the rename. The backup's name is chosen elsewhere and this method never learns it, and the old and new paths may well be the same file, so reading later would mean guessing a name or reading a file that has just been truncated. I therefore read at the top, ahead of the try block, and hold the lines in a Vector, which suits the rest of the class. The reader is closed before the method goes on, since an open handle could get in the way of the rename on some platforms.

Finding the old load command is the delicate step. The method has dbInfo.dbLoadLine but no position for it in the file. I compare token by token, ignoring case and the amount of whitespace, because whoever extracted the load line has probably trimmed it, and NetWare console commands do not depend on case. A raw string comparison would fail over a leading tab or a doubled space.

I considered a looser match, such as any line that mentions the engine name. That would also catch a commented-out load command, and it could replace a line for a different database. Matching the known load line is stricter and easier to explain: only the command being rebuilt is replaced. A commented-out copy has a different first token or one token more, so it stays a comment.

If no line matches, I write just the rebuilt command, as today. Carrying the other lines over in that situation would be risky, since one of them may be the old database load in a form I failed to recognise, and the server would then try to load the database twice. Losing the extra lines is the lesser harm there, because the backup still has them. The debug log says why nothing was carried over.

Repeats need the same care. If the old file contains the load command twice, the first occurrence becomes the new command and later ones are dropped. Leaving the second in place would run the old engine command after the new one. The separator logic stays simple, because index 0 can never be a dropped repeat: something has always been written by the time i is greater than 0.

A failure while reading must not become a new way for the configuration step to fail. The helper catches the IOException, logs it and returns null, and the contents then fall back to the load command alone. The method goes on to the rename as it does now, so a missing or locked file is still reported by the existing checks, including the 836 error, and not by something I introduce in front of them. The price is that an unreadable file loses its extra lines, which is no worse than the present behaviour.

Text encoding deserves a thought. The write goes through getBytes() with the platform default, so I read with a FileReader, which uses the same default. Characters that encoding can represent come through unchanged. Picking a fixed charset for the reading side alone would introduce a mismatch between the two. Line ends are normalised to the line.separator property, which matters only if the old file used a different convention.

I leave the signature of modifyMgmtNcfFile alone. SybaseNWCSDBService overrides it, and one version of that class passes its own pair of paths up to this implementation, so it gets the same behaviour with no change of its own. The helpers are private, since no subclass needs to adjust them and private methods cannot be overridden by accident. Keeping them apart from buildLoadCommand also means that method still returns just one command.

Four comments would stop telling the whole truth and need mending: the class header's description of what gets written, the note in configureStartupInfo about modifying the previous file, the opening comment in modifyMgmtNcfFile about writing the load command to the new path, and the remark beside the output stream that no separator follows the load command. That last one now has to speak of the last line, because the load command may sit in the middle of the file.

A test should pin down the three-line example with its order, the single-line file giving just the command, a load line that differs only in case and spacing, a doubled load line yielding one, and a file without the load line yielding the command alone. It should also cover identical old and new paths, since that is where reading too late would show up. What still has to be checked is that dbLoadLine is taken from this same startup file as a whole line; that is probably so, and if it is not, the fallback keeps today's result.

@@ -2,7 +2,8 @@
  * Manages a database engine on a server where the engine is launched by an NCF startup file. start
  * converts the stored startup file path from UNC to local form and runs it through NativeDlls,
  * while stop only logs. configureStartupInfo does one of two things. It either renames the old
- * startup file and writes a load line rebuilt from the old switches and database paths, or it
+ * startup file and writes a load line rebuilt from the old switches and database paths, keeping
+ * the other lines of the old file around it when the old load line can be found there, or it
  * creates a new file from a fixed switch prefix, the server IP address and the database file
  * paths. It then stores the new path in dbInfo and edits the server's other NCF scripts.
  * isStartupFileValid judges an existing load line, and detectInstalledModules reads earlier
@@ -13,9 +14,11 @@
 
 import com.novell.application.installwizard.NativeDlls;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -91,7 +94,8 @@
 	
 	protected boolean configureStartupInfo(InvErrorInfo retErrInfo) {
 		
-		// If a load line is known, modify the previous db startup file with it,
+		// If a load line is known, modify the previous db startup file with it
+		// and keep the other lines of that file,
 		// otherwise create the default mgmtdbs.ncf file.
 		this.logger.writeToDebugLog("SybaseNWDBService: configureDBStartupInfo called for server: " + dbInfo.serverName, "Inventory DBInstallHandler");
 		
@@ -235,9 +239,12 @@
 	protected void modifyMgmtNcfFile(String newPath, String oldPath) throws InstallException
 	{
 		// keep the existing startup file as a backup, then write the newly built
-		// load command to the new path.
+		// load command to the new path, together with the other lines of the old file.
 		DataOutputStream ds = null;
 		this.logger.writeToDebugLog("SybaseNWDBService: modifyMgmtNcfFile called with newPath: " + newPath + ", oldPath: " + oldPath, "Inventory DBInstallHandler");
+		// The old lines must be read before the rename: the name of the backup is not known
+		// here, and newPath may be the same file as oldPath.
+		Vector oldLines = readStartupFileLines(oldPath);
 		String errMsg = "";
 		
 		try{
@@ -251,9 +258,11 @@
 				throw new InstallException(836, errMsg);
 			}
 			// FileOutputStream creates or truncates the target. Unlike createMgmtNcfFile, no line
-			// separator is written after the load command.
+			// separator is written after the last line, which is the load command itself when
+			// nothing follows it in the old file.
 			ds = new DataOutputStream(new FileOutputStream(newPath));
-			byte buffer[] = buildLoadCommand(dbInfo.dbLoadLine).getBytes();
+			String loadCommand = buildLoadCommand(dbInfo.dbLoadLine);
+			byte buffer[] = buildStartupFileContents(oldLines, loadCommand).getBytes();
 			ds.write(buffer, 0, buffer.length);
 		}
 		catch (IOException e){
@@ -272,6 +281,93 @@
 				this.logger.writeToDebugLog("SybaseNWDBService: modifyMgmtNcfFile: failed to close mgmtdbs file", "Inventory DBInstallHandler", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lines of a startup file in order, without their line ends, or null when the file
+	 * cannot be read. A read failure is only logged, because the startup file can still be written
+	 * without the old lines.
+	 */
+	private Vector readStartupFileLines(String path)
+	{
+		Vector lines = new Vector();
+		BufferedReader reader = null;
+		try{
+			// FileReader uses the platform encoding, as getBytes does when the file is written.
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			while (line != null){
+				lines.addElement(line);
+				line = reader.readLine();
+			}
+		}
+		catch (IOException e){
+			this.logger.writeToDebugLog("SybaseNWDBService: readStartupFileLines: failed to read old startup file", "Inventory DBInstallHandler", e);
+			return null;
+		}
+		finally{
+			try{
+				if (reader != null) reader.close();
+			}
+			catch (Exception e){
+				// unable to close the reader.  Just grab the trace and forget it.
+				this.logger.writeToDebugLog("SybaseNWDBService: readStartupFileLines: failed to close old startup file", "Inventory DBInstallHandler", e);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts the new load command in the place of the old load line and keeps all other lines as they
+	 * are. Without old lines, or when the old load line is not among them, the result is the load
+	 * command alone, so that an unrecognized old load line can never run next to the new one.
+	 */
+	private String buildStartupFileContents(Vector oldLines, String loadCommand)
+	{
+		if (oldLines == null) return loadCommand;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer contents = new StringBuffer();
+		boolean loadLineFound = false;
+		for (int i=0;i<oldLines.size();i++)
+		{
+			String line = (String) oldLines.elementAt(i);
+			if (isSameCommand(line, dbInfo.dbLoadLine))
+			{
+				// A repeated load line is dropped; the database must be loaded only once.
+				if (loadLineFound) continue;
+				loadLineFound = true;
+				line = loadCommand;
+			}
+			// The line at index 0 is never dropped, so every later line needs a separator.
+			if (i > 0) contents.append(lineSeparator);
+			contents.append(line);
+		}
+
+		if (!loadLineFound)
+		{
+			this.logger.writeToDebugLog("SybaseNWDBService: buildStartupFileContents: old load line not found, other lines are not kept", "Inventory DBInstallHandler");
+			return loadCommand;
+		}
+		this.logger.writeToDebugLog("SybaseNWDBService: buildStartupFileContents: No of lines in old startup file: " + oldLines.size(), "Inventory DBInstallHandler");
+		return contents.toString();
+	}
+
+	/**
+	 * Compares two console commands token by token, ignoring case and the amount of whitespace.
+	 * A blank line is never the same as any command.
+	 */
+	private boolean isSameCommand(String line, String command)
+	{
+		StringTokenizer lineTokens = new StringTokenizer(line);
+		StringTokenizer commandTokens = new StringTokenizer(command);
+		int count = lineTokens.countTokens();
+		if (count == 0 || count != commandTokens.countTokens()) return false;
+		while (lineTokens.hasMoreTokens())
+		{
+			if (!lineTokens.nextToken().equalsIgnoreCase(commandTokens.nextToken())) return false;
+		}
+		return true;
 	}
 
 	// builds the dbLoadCommand line depending on which switches are present in the previous load command.
